The PhoneLanguage tests check only French and Finnish. The claim that English maps to index 0 exists only in a comment, and nothing checks that a regional variant such as Canadian French still matches its language. The helper also changes the JVM default locale and leaves it changed, so every later test runs under whatever locale the last language test set. The language tests should cover these cases and leave the locale as they found it.

`languageSentToUnity` calls `Locale.setDefault(locale)`, clears the log, calls `PhoneLanguage` and returns the first UnityPlayer message. Its own comment admits that the default locale stays in place after it returns. After `phoneLanguageSendsEnglishForAnUnlistedLanguage`, the process default is Finnish. That affects anything later that formats text or reads the locale, and the outcome of such code depends on test order. The coverage is also thin. English giving index 0 is only asserted indirectly, through the Finnish fallback comment ("as English does"). Nothing shows that the region part of a locale is ignored.

The simplest fix for the leak sits inside the helper. It saves `Locale.getDefault()` first, sets the requested locale, and restores the saved one in a `finally` block. That restore runs even when `get(0)` throws because no message was logged. I prefer this to a class-wide `@Before`/`@After` pair, because only this helper touches the locale. Keeping the save and the restore next to the set makes the scope obvious and does not add state to every test. The helper's comment becomes false, so it has to say that the previous locale is restored.

For coverage I add three cases. The first passes `Locale.ENGLISH` and expects "UnitySendMessage Canvas SetLanguageInUnity 0". That pins English explicitly instead of relying on the fallback path. The second passes `Locale.CANADA_FRENCH`, whose language is "fr" and country "CA", and expects index 1, as plain French gets. That rests on `PhoneLanguage` probably matching on the language code rather than on the full locale string, which still has to be checked against the helper. If it compares "fr_CA" whole, the test rightly exposes that regional French falls back to English. The third records `Locale.getDefault()`, runs the helper with French and asserts the default is unchanged afterwards, so the restore itself is pinned.

Example: before the change, calling `languageSentToUnity(new Locale("fi"))` returns the index-0 message and leaves `Locale.getDefault()` as "fi" for the next test. After the change, it returns the same message and `Locale.getDefault()` is back to the locale in force before the call. Under the new lines, `languageSentToUnity(Locale.CANADA_FRENCH)` is expected to return "UnitySendMessage Canvas SetLanguageInUnity 1".

The existing French and Finnish assertions stay exactly as they are, and no other test changes. The only behaviour difference a test sees is that the default locale no longer drifts after a language test.

@@ -54,14 +54,20 @@
     }
 
     /**
-     * Clearing the log first makes entry 0 the message from this PhoneLanguage call; the default
-     * locale set here stays in place after the helper returns.
+     * Clearing the log first makes entry 0 the message from this PhoneLanguage call. The previous
+     * default locale is restored before returning, so a language test does not change the locale
+     * seen by later tests.
      */
     private String languageSentToUnity(Locale locale) {
+        Locale previous = Locale.getDefault();
         Locale.setDefault(locale);
-        ShadowLog.clear();
-        functions.PhoneLanguage();
-        return ShadowLog.getLogsForTag("UnityPlayer").get(0).msg;
+        try {
+            ShadowLog.clear();
+            functions.PhoneLanguage();
+            return ShadowLog.getLogsForTag("UnityPlayer").get(0).msg;
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     private void goOffline() {
@@ -97,6 +103,24 @@
         // Finnish is expected to be absent from the helper's language list, so it falls back to
         // index 0, as English does.
         assertEquals("UnitySendMessage Canvas SetLanguageInUnity 0", languageSentToUnity(new Locale("fi")));
+    }
+
+    @Test
+    public void phoneLanguageSendsZeroForEnglish() {
+        assertEquals("UnitySendMessage Canvas SetLanguageInUnity 0", languageSentToUnity(Locale.ENGLISH));
+    }
+
+    @Test
+    public void phoneLanguageIgnoresTheRegion() {
+        // Canadian French is expected to match the French entry, since only the language counts.
+        assertEquals("UnitySendMessage Canvas SetLanguageInUnity 1", languageSentToUnity(Locale.CANADA_FRENCH));
+    }
+
+    @Test
+    public void phoneLanguageLeavesTheDefaultLocale() {
+        Locale before = Locale.getDefault();
+        languageSentToUnity(Locale.FRENCH);
+        assertEquals(before, Locale.getDefault());
     }
 
     @Test
